The brand list only parses when the script spells its assignment exactly as "var brandMods =" or "var brandMods=". A tab before the equals sign or a doubled space after "var" leaves the text unconverted, and the whole list fails with the server-error message. The string entry point rejects the raw script outright, so raw text kept from an earlier download can't be parsed there. Both entry points should accept the assignment with any spacing. The string path should also take the raw script, while text already in JSON form should keep parsing unchanged.

Today the stream path reads the GBK text line by line and joins the lines with nothing between them. It appends a closing brace and then tries three literal replacements of the assignment prefix with "{brandMods:". The third branch, "var brandMods = ", can never run: any text containing it also contains "var brandMods =", so the first branch has already matched. The chain is a hand-written enumeration of spellings, and it covers only two of them. Anything else, such as a tab around the equals sign or two spaces between "var" and the name, falls through all three checks. The text then reaches parseJsonObject still starting with "var". org.json refuses it because a JSONObject text must begin with '{', and the caller gets ERROR_SERVER with the "服务器返回的数据有误" message, even though the data itself is fine.

The string overload has a related gap. It hands its argument straight to parseJsonObject and expects JSON with a "brandMods" key. That works for what getResponseContent returns, because responseContent holds the rewritten text. But raw script text passed there always fails, since nothing on that path converts the assignment at all.

Take a concrete input: "var brandMods\t=[{\"i\":\"1\",\"n\":\"A\",\"s\":[]}]". Under the present lines none of the three contains checks match, so datastr becomes the same text with a trailing "}". The parse throws, and carBrands stays empty. Under the new lines the prefix is found, and the text becomes "{brandMods:[{\"i\":\"1\",\"n\":\"A\",\"s\":[]}]}". That parses to one brand with id "1", name "A" and no series. A second example is "var brandMods=[]" given to the string overload. It fails today for the same reason, and after the change it becomes "{brandMods:[]}", parses with a null error and leaves carBrands empty.

I want a single regular expression in place of the literal list: "var", at least one whitespace character, "brandMods", optional whitespace, then "=". I can compile it once as a static Pattern and use it from one private helper that both entry points share. The helper finds the first match, keeps whatever precedes it, puts "{brandMods:" in place of the match, keeps the rest and appends the closing brace. If nothing matches it returns null, so each caller can decide what to do with text that has no assignment. I build the result with a StringBuilder rather than replaceFirst, so the replacement text needs no escaping for group references.

One alternative would be to keep the contains chain and add more spellings, but that grows without end and already has a dead branch. Another would be to strip every whitespace character from the text before matching. That would change model and brand names that contain spaces, so it is not safe. The regex touches only the assignment itself.

In the stream path the behaviour for texts without an assignment has to stay as it is. Today the brace is appended unconditionally, so a body with no "var" prefix still gets a trailing "}" before parsing, and responseContent holds that text. When the helper returns null I therefore append the brace to the collected data myself. For matching texts, the value stored in responseContent is the same rewritten form as before, so anything that caches it and later feeds it to the string overload keeps working. The helper replaces only the first assignment, while String.replace replaced every one. A script has a single assignment, so the two agree on every realistic input.

In the string path I run the same helper. If it finds an assignment, the converted text is parsed. Otherwise the argument is parsed exactly as today, so "{brandMods:[...]}" from getResponseContent is unaffected, because it contains no "var". A null argument raised a NullPointerException before, inside the JSON parser, and it still does, now from the matcher. No new failure mode reaches callers. The comment on the overload and the file header currently say the string path expects JSON only, so both need to describe the wider input.

Edge cases the pattern should handle carefully: "var brandModsX=" must not match, and it doesn't, because only whitespace may come between the name and "=". "varbrandMods=" needs whitespace after "var" and is also not matched. A trailing semicolon after the array behaves as before. The old code left it in place too, and org.json treats ';' between members like a comma, so "{brandMods:[...];}" still closes correctly. Line breaks inside the assignment are already gone in the stream path, since readLine strips them. In the string path, \s also covers newlines, so "var brandMods\n=" converts there too.

The result is still a single parse per instance, because both paths append to the same carBrands list. Callers that cast the response and take carBrands see the same list contents for every input that parsed before. Inputs that used to fail on spacing now produce brands. The no-argument constructor, the public field and getResponseContent all stay as they are.

A test should feed the stream path "var brandMods\t=[...]" and "var  brandMods =[...]" and assert that the brands come out with their ids and names. It should feed the string overload both the raw script and the text returned by getResponseContent after a stream parse, and check that the brand counts match. It should also pin that "var brandModsX=[]" still yields ERROR_SERVER with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the brand script into a list of CarBrand objects, each holding its CarSeries, with each
  * series holding its CarModel entries. The stream path reads the GBK text, rewrites the leading
- * "var brandMods" assignment into a JSON object and parses it. The string path parses text that is
- * already in JSON form, such as what getResponseContent returns. Both paths append to the same
+ * "var brandMods" assignment (with any whitespace around "=") into a JSON object and parses it. The
+ * string path accepts either that raw script, rewritten the same way, or text already in JSON form,
+ * such as what getResponseContent returns. Both paths append to the same
  * carBrands list, so an instance should parse only once.
  */
 package com.sohu.auto.complain.protocol.carbarn;
@@ -22,12 +23,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarBrandResponse implements BaseHttpResponse {
+	/** The script's assignment, e.g. "var brandMods =", "var brandMods=" or "var  brandMods\t=". */
+	private static final Pattern BRAND_MODS_ASSIGNMENT = Pattern.compile("var\\s+brandMods\\s*=");
+
 	/**
 	 * Brands are added in the order of the "brandMods" array, and each one is added only after all
 	 * of its series have parsed.
@@ -63,17 +69,13 @@
 		while ((temp = br.readLine()) != null) {
 			data.append(temp);
 		}
-		// Turn the JavaScript variable assignment into a JSON object
-		data.append("}");
-		String datastr = data.toString();
-		// The closing brace added above completes the object. For example, "var brandMods =[{…}]"
-		// becomes "{brandMods:[{…}]}", and org.json accepts the unquoted key.
-		if (datastr.contains("var brandMods =")) {
-			datastr =  datastr.replace("var brandMods =", "{brandMods:");
-		} else if (datastr.contains("var brandMods=")) {
-			datastr =  datastr.replace("var brandMods=", "{brandMods:");
-		} else if(datastr.contains("var brandMods = ")){
-			datastr =  datastr.replace("var brandMods = ", "{brandMods:");
+		// Turn the JavaScript variable assignment into a JSON object. For example,
+		// "var brandMods =[{…}]" becomes "{brandMods:[{…}]}", and org.json accepts the unquoted key.
+		String datastr = scriptToJson(data.toString());
+		if (datastr == null) {
+			// No assignment found: the closing brace is still appended and the parse decides
+			// whether the text is usable.
+			datastr = data.append("}").toString();
 		}
 
 		// Keeps the rewritten text, which the string overload parses as is, without any rewrite.
@@ -95,8 +97,28 @@
 	@Override
 	public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, String responseContent, int len, INetStateListener stateReceiver)
 			throws IOException {
-		// Expects text that is already valid JSON with a "brandMods" key, not the raw script.
-		return parseJsonObject(responseContent);
+		// Accepts the raw script, rewritten as in the stream path, or text that is already valid
+		// JSON with a "brandMods" key, which is parsed as is.
+		String json = scriptToJson(responseContent);
+		return parseJsonObject(json != null ? json : responseContent);
+	}
+
+	/**
+	 * Rewrites the first "var brandMods =" assignment, whatever whitespace follows "var" or surrounds
+	 * "=", into an opening "{brandMods:" and closes the object with a trailing brace. Returns null if
+	 * the text holds no such assignment.
+	 */
+	private static String scriptToJson(String script) {
+		Matcher matcher = BRAND_MODS_ASSIGNMENT.matcher(script);
+		if (!matcher.find()) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder(script.length() + 12);
+		json.append(script, 0, matcher.start());
+		json.append("{brandMods:");
+		json.append(script, matcher.end(), script.length());
+		json.append('}');
+		return json.toString();
 	}
 
 	/** Returns null once the whole list is read, or an error (so nothing is cached) if it is not. */
